The settings screen shows only the bare Android release for the device, such as "13". That is too little when a user has to describe their tablet for a support question. Let a long press on that value show the Android version with its API level, the manufacturer and model, and the build, and let the user copy it all as text. The normal display should stay as it is.

The Android version row gets its text from Build.VERSION.RELEASE and nothing else. That string is fine as a label, but it identifies very little: two tablets from different makers running the same release look identical here, and the API level, which is what usually decides behaviour, is absent. The platform already exposes the rest through Build, so the gap is only that this screen never offers it.

I want to keep the row's visible text and put the fuller information behind a long press. Appending everything to the label would be simpler, but a model name and a build string could easily wrap or clip in a row probably laid out for a few characters. A long press also leaves the screen unchanged for people who never need this. The dialog uses the app name as its title and the platform's own ok and copy labels, so no new string resources are required and those buttons follow the device language. The details are platform identifiers, so I leave them untranslated.

Copying matters as much as showing, because build strings are tedious to retype. I build the text once, as a final local, and use it both for the message and for the clip, so what is pasted is exactly what was on screen. The copy button puts plain text on the clipboard and the dialog then closes as any alert dialog does; ok closes it without touching the clipboard. This needs ClipData and ClipboardManager from android.content, imported next to SharedPreferences. I add no confirmation message after copying, since that would need new wording for little gain.

Take a device with release "13", API level 33, manufacturer "acme", model "T100" and display build "TP1A.1". At present the row reads "13" and this code attaches no long-press action to it. Afterwards the row still reads "13", and a long press opens a dialog with "Android 13 (API 33)", then "acme T100", then "TP1A.1", each on its own line. With release "8.1.0" and API level 27 the first line becomes "Android 8.1.0 (API 27)". Some makers repeat their name inside the model, which gives a slightly redundant second line; I accept that, because trimming it would mean guessing at vendor conventions. Build fields a vendor leaves unset normally come back as "unknown", which is still readable.

The listener returns true, so the long press is consumed and does not also count as a click. The app version stays out of the copied text, as the request concerns the device only. A test should pin down that the row's text still equals Build.VERSION.RELEASE, that a long press opens a dialog whose message contains the release, API level, manufacturer, model and display build, that copy leaves precisely that message on the clipboard, and that ok leaves the clipboard alone.

@@ -9,6 +9,8 @@
 package co.kr.braterex.youfirsttab.presentation.allmenu;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
@@ -146,6 +148,28 @@
     appVersion.setText(Subscription.decode(""));
     // The Android release string of the device.
     androidVersion.setText(Build.VERSION.RELEASE);
+    // A long press shows fuller device details in a dialog, from which they can be copied as plain
+    // text. Returning true consumes the event.
+    androidVersion.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        final String details = "Android " + Build.VERSION.RELEASE +
+                " (API " + Build.VERSION.SDK_INT + ")\n" +
+                Build.MANUFACTURER + " " + Build.MODEL + "\n" +
+                Build.DISPLAY;
+        new AlertDialog.Builder(SettingsActivity.this)
+            .setTitle(R.string.app_name)
+            .setMessage(details)
+            .setNeutralButton(android.R.string.copy, (d, w) -> {
+              // The clip holds exactly the text shown in the dialog.
+              ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+              clipboard.setPrimaryClip(ClipData.newPlainText("device details", details));
+            })
+            .setPositiveButton(android.R.string.ok, null)
+            .show();
+        return true;
+      }
+    });
 
     // Keep-screen-on is read through its own SharedPreferences instance, defaulting to off.
     SharedPreferences localPrefs = getSharedPreferences(FavoriteEditItem.xorDecode(""), MODE_PRIVATE);
